The phone mockup on the welcome story screen always shows the same progress sample: one fixed stage caption, a bar filled to a fixed fraction, and a counter reading 6 of 28. A story about a different programme, or one that should show a finished stage, cannot change any of it.

Let the caller of `showWelcomeStories` choose the current step, the total and, optionally, the stage caption. The bar and the counter must always agree, and a sample that makes no sense should be rejected. Screens that choose nothing must look exactly as they do today.

The progress section inside the phone is built entirely from constants. The caption comes from `R.string.welcome_stories_progress_phone_stage`, `LinearProgressBar` gets `progress = 0.21428572f`, and `StepCounter` gets `current = 6`, `total = 28` and `completed = false`. Nothing that `showWelcomeStories` receives reaches these values. The caller already supplies the title, the subtitle, the cards and the gradient stops, so the progress sample stands out as a part of the story that it cannot influence.

The second weakness is how the constants relate to each other. The fraction is 6 divided by 28 written out by hand, and only comments tie it to the counter. One says that the bar matches the step counter below, and the other says that the sample values must agree with the fraction above. If someone changes the total to 30 and forgets the bar, the counter implies a fraction of 0.2 while the bar still shows about 0.214. Making the values configurable without removing this duplication would pass the same trap on to every caller.

So I want one small value that describes the sample, with the bar fraction derived from it. I add `StoriesPhoneProgress` with `currentStep`, `totalSteps` and an optional `stageTitle`. Its `fraction` is `currentStep.toFloat() / totalSteps`, and its `isCompleted` is true when the two step values are equal. The caller never supplies a fraction, so it cannot supply a wrong one.

The most obvious alternative is to add separate parameters to `showWelcomeStories`, such as a step, a total and a caption. That works, but the same three values would then have to travel through `showStoriesPhone` as well, and the validity check would have no natural home. Another option is to carry the sample in `WelcomeStoryScreen.Progress`, since `screenParams` is already passed in. That type is declared elsewhere and probably has other users, so extending it reaches further than this need justifies. A separate argument keeps the change local.

The new parameter `phoneProgress` goes last in `showWelcomeStories`, after `contentPadding`, and defaults to `StoriesPhoneProgress()`. Positional and named calls written against the present signature therefore still compile. The defaults inside the class are 6 and 28 with a null caption, which are the values used today.

For the default sample, the present lines pass the literal 0.21428572f to the bar and 6, 28 and false to the counter. Under the new lines, 6f divided by 28 gives the same `Float` value as that literal, the counter again gets 6 and 28, and `isCompleted` is false because 6 is not 28. The caption falls back to the same string resource. The styles, the colours, the 14.dp insets and the spacers of 8.dp and 6.dp are also kept, so the default section renders as before.

Now take a caller that wants 14 of 20 with its own caption. Today there is no way to ask for that, and the phone shows 6 of 28 whatever else is passed. With `StoriesPhoneProgress(currentStep = 14, totalSteps = 20, stageTitle = "Stage 2")` the bar gets 0.7, the counter gets 14 and 20, and the caption reads "Stage 2". A real caller would probably pass a localized string there, which is why the property is a plain `String` that the caller has already resolved.

The finished stage needs a decision, because `StepCounter` takes a `completed` argument that is always false today. For 20 of 20 I pass true, since a counter told that all steps are done but not completed would contradict itself. What `StepCounter` draws in that state is its own business, probably a different colour or mark, and I should look at it once on a device inside the phone. The bar gets exactly 1.0 in this case.

Invalid samples are the other edge case. A total of zero would make the division produce NaN or infinity, and a current step above the total would give a fraction over 1. I could clamp the values when drawing, but these are samples that a developer writes for a story, and clamping would quietly show something other than what was written. Two `require` checks in the `init` block reject a total that is not positive and a current step outside 0 to the total. The failure then appears where the sample is created, with the offending numbers in the message. Zero steps out of a positive total stays allowed, because a stage that has not started is a sensible thing to show.

A null `stageTitle` means the default caption, not a missing one. I state that in the KDoc because null could also be read as "show no caption". An empty string is not treated specially, so it simply gives an empty `Text`. I do not add a way to hide the whole section, since the need is to vary the sample and hiding it would be a separate option with its own spacing questions.

On the drawing side I move the caption, the bar and the counter into a private composable, `showStoriesPhoneProgress`, whose only argument is the sample. That leaves a single source for everything the section shows, and no loose constant for the step values remains beside the calls. `showStoriesPhone` just forwards the sample and carries on with the 16.dp spacer and `InfoValueCards`. The new composable emits its children without a wrapper of its own, so they are still laid out by the enclosing column in the same order, and none of the modifiers it uses need a column scope.

I mark the class `@Immutable`. All three properties are `val`s of immutable types, so the Compose compiler would probably infer stability by itself, but the annotation states the intent for anyone who adds a property later. Being a data class, it also compares by value, so the default instance created again on recomposition equals the previous one. `fraction` and `isCompleted` are `internal`, because callers have no need for them, while tests in the same module can still read them.

The comments have to follow. The header says that the column shows a fixed progress sample, which stops being true, so it should mention the default of 6 of 28 and the caller's choice. The two remarks that ask the reader to keep the fraction and the counter in agreement lose their purpose once the fraction is computed, and they go away together with the constants they describe.

A plain unit test can pin down most of this without any UI. The default sample should give a `fraction` equal to 0.21428572f and `isCompleted` false, 14 of 20 should give 0.7f, and 20 of 20 should give 1f and true. Zero of 28 should be accepted, while 0 of 0, 29 of 28 and -1 of 28 should throw `IllegalArgumentException`. A Compose test could then check that a custom `stageTitle` appears in the phone and that the resource caption is used when the title is null.

@@ -1,10 +1,10 @@
 /*
  * Builds a welcome story screen with a centered title and subtitle at the top and a phone mockup
  * anchored to the bottom at 60% of the measured screen height. Inside the phone, a column is laid
- * over the background image and shows a fixed progress sample followed by the caller's info cards,
- * which have the gradient painted over them. Both measured sizes live in float states written from
- * onSizeChanged, so the first frame lays out with zero and the real sizes arrive on the next
- * recomposition.
+ * over the background image and shows a progress sample, 6 of 28 steps unless the caller chooses
+ * another one, followed by the caller's info cards, which have the gradient painted over them. Both
+ * measured sizes live in float states written from onSizeChanged, so the first frame lays out with
+ * zero and the real sizes arrive on the next recomposition.
  */
 package app.stories2
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,13 +45,42 @@
 import uikit.exposeTestTag
 import androidx.compose.ui.res.stringResource as localizedString
 
+/**
+ * Progress sample shown inside the phone mockup. The bar and the step counter are both drawn from
+ * the same instance, so they always agree.
+ *
+ * [totalSteps] must be positive and [currentStep] must lie between 0 and [totalSteps]. A null
+ * [stageTitle] keeps the default caption from the string resources.
+ */
+@Immutable
+data class StoriesPhoneProgress(
+    val currentStep: Int = 6,
+    val totalSteps: Int = 28,
+    val stageTitle: String? = null
+) {
+    init {
+        require(totalSteps > 0) { "totalSteps must be positive, but was $totalSteps" }
+        require(currentStep in 0..totalSteps) {
+            "currentStep must be in 0..$totalSteps, but was $currentStep"
+        }
+    }
+
+    // Filled part of the progress bar, from 0 to 1.
+    internal val fraction: Float
+        get() = currentStep.toFloat() / totalSteps
+
+    internal val isCompleted: Boolean
+        get() = currentStep == totalSteps
+}
+
 @Composable
 fun showWelcomeStories(
     title: String,
     subtitle: String,
     screenParams: WelcomeStoryScreen.Progress,
     gradientColorStops: List<Pair<Float, Color>>,
-    contentPadding: PaddingValues?
+    contentPadding: PaddingValues?,
+    phoneProgress: StoriesPhoneProgress = StoriesPhoneProgress()
 ) {
     // Height in dp, written by the Box's onSizeChanged, and 0 at first, so the phone has zero
     // height until the first measurement recomposes the screen.
@@ -100,15 +130,49 @@
                 .height((screenHeight.floatValue * 0.6f).dp)
                 .align(Alignment.BottomCenter),
             progressInfo = screenParams.items,
+            phoneProgress = phoneProgress,
             storiesGradient = storiesGradient
         )
     }
+}
+
+@Composable
+private fun showStoriesPhoneProgress(phoneProgress: StoriesPhoneProgress) {
+    // There is no wrapper here: the children are laid out by the caller's column, in this order.
+    Text(
+        text = phoneProgress.stageTitle
+            ?: localizedString(R.string.welcome_stories_progress_phone_stage),
+        modifier = Modifier.padding(start = 14.dp),
+        style = LocalAppTypography.current.caption,
+        color = LocalAppColors.current.textPrimary
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Box(modifier = Modifier.padding(horizontal = 14.dp)) {
+        LinearProgressBar(
+            progress = phoneProgress.fraction,
+            height = 8.dp,
+            animated = true,
+            shape = RoundedCornerShape(50),
+            color = LocalAppColors.current.progressIndicator,
+            trackColor = LocalAppColors.current.progressTrack
+        )
+    }
+    Spacer(modifier = Modifier.height(6.dp))
+    StepCounter(
+        current = phoneProgress.currentStep,
+        total = phoneProgress.totalSteps,
+        completed = phoneProgress.isCompleted,
+        modifier = Modifier.padding(horizontal = 14.dp),
+        currentStyle = LocalAppTypography.current.small,
+        totalStyle = LocalAppTypography.current.small
+    )
 }
 
 @Composable
 private fun showStoriesPhone(
     modifier: Modifier,
     progressInfo: ArrayList<WelcomeInfoValueCardProps>,
+    phoneProgress: StoriesPhoneProgress,
     storiesGradient: Brush
 ) {
     // Laid-out width of the phone image in dp, 0 until its first size change; the overlay's side
@@ -148,35 +212,7 @@
                 color = LocalAppColors.current.textPrimary
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = localizedString(R.string.welcome_stories_progress_phone_stage),
-                modifier = Modifier.padding(start = 14.dp),
-                style = LocalAppTypography.current.caption,
-                color = LocalAppColors.current.textPrimary
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier.padding(horizontal = 14.dp)) {
-                // 6 of 28, matching the step counter below
-                LinearProgressBar(
-                    progress = 0.21428572f,
-                    height = 8.dp,
-                    animated = true,
-                    shape = RoundedCornerShape(50),
-                    color = LocalAppColors.current.progressIndicator,
-                    trackColor = LocalAppColors.current.progressTrack
-                )
-            }
-            Spacer(modifier = Modifier.height(6.dp))
-            // These are hard-coded sample values, independent of progressInfo, and must agree with
-            // the progress fraction above.
-            StepCounter(
-                current = 6,
-                total = 28,
-                completed = false,
-                modifier = Modifier.padding(horizontal = 14.dp),
-                currentStyle = LocalAppTypography.current.small,
-                totalStyle = LocalAppTypography.current.small
-            )
+            showStoriesPhoneProgress(phoneProgress)
             Spacer(modifier = Modifier.height(16.dp))
             InfoValueCards(
                 progressInfo,
